Scrolling the notification list does avoidable work on every row bind. Each bind builds a new, empty click listener for the title and re-parses and re-formats the row's date, even though many notifications share a date. Binding should be cheaper while rows look and behave the same.

onBindViewHolder runs every time a row scrolls into view or is rebound. Two parts of it cost more than they need to. First, it allocates a new anonymous View.OnClickListener with an empty onClick and attaches it to txtHeader. Nothing about that listener depends on the position or the data, so one instance would do for every row. Second, it passes the stored "date" value to UtilityMethods.formateDateFromstring to turn yyyy-MM-dd into "dd MMM yyyy". That helper probably builds date formatters and parses on each call. Notifications tend to cluster on a few days, so the same string is reformatted over and over as the user scrolls.

I'll keep one static no-op listener and an adapter-level HashMap from raw date string to formatted text. Rows still get a listener on txtHeader, so it keeps swallowing header clicks as it does today; simply dropping the listener could let those clicks reach the row. I considered formatting every date up front in the constructor. But the list is held by reference and can change before the adapter is notified, so a lazy cache keyed by the raw value is safer. It stays correct whatever the list holds, and it only ever holds distinct dates, which is a small set.

On edge cases: a missing "date" key gives null, and HashMap accepts a null key. Whatever the helper returns for a value, including null, is cached under containsKey and returned later, so repeated binds behave exactly as a fresh call would. The "dd MMM yyyy" output probably uses the default locale's month names. A cache could go stale if the locale changed while this adapter lived, but the fragment probably recreates the adapter in that case. The local variable date still shadows the unused field of the same name, as it does now. A test should bind two rows with the same stored date and check that both date views show identical text. It should also check that a third row with a different date formats on its own.

Today, binding two rows with "2023-05-04" formats twice and builds two listeners. Both rows show "04 May 2023". With the change, the second row takes "04 May 2023" from the map, both headers share the one listener, and the displayed text is the same.

@@ -27,6 +27,15 @@
     private String date;
     private ArrayList<HashMap<String, String>> mDataset;
     int unread;
+    // Formatted dates keyed by the stored yyyy-MM-dd value, so each distinct date is formatted once.
+    private final HashMap<String, String> formattedDates = new HashMap<>();
+    // One shared listener swallows header clicks instead of a new one being built per bind.
+    private static final View.OnClickListener HEADER_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
 
 
     /**
@@ -67,12 +76,7 @@
                 holder.counter.setText("" + (position + 1));
 
                 holder.txtHeader.setText(viewTicketModel.get("title"));
-                holder.txtHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                holder.txtHeader.setOnClickListener(HEADER_CLICK);
                 holder.txtFooter.setText(viewTicketModel.get("message"));
 
                     // Alpha is set to fully opaque on every bind, so the row shows at full opacity
@@ -80,9 +84,15 @@
                     holder.mView.setAlpha(1f);
 
                 String fulldate = viewTicketModel.get("date");
-                // The stored yyyy-MM-dd date is reformatted to "dd MMM yyyy", and the same text is
-                // written to both date views.
-                String date = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", fulldate);
+                // The stored yyyy-MM-dd date is reformatted to "dd MMM yyyy" once per distinct value,
+                // and the same text is written to both date views.
+                String date;
+                if (formattedDates.containsKey(fulldate)) {
+                    date = formattedDates.get(fulldate);
+                } else {
+                    date = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", fulldate);
+                    formattedDates.put(fulldate, date);
+                }
                 holder.tv_set_date.setText(date);
                 holder.date_tv.setText(date);
                 holder.digitalWatchView.setText(viewTicketModel.get("time"));
